Any extension that is not in the hand-written table gets the generic file icon, even when the file's kind is obvious. Common files such as wav, flac, m4a and webp show as plain documents in the file list, because the table has no entry for them. The icon lookup should fall back on the platform's knowledge of file types before giving up. Audio, video and image files, and archives and installers the platform recognises, should get their category icon. Callers that already hold a MIME type should be able to get the matching icon directly. Registered extensions must keep their current icons.

Today getFileIcon lowercases the extension and looks it up in fileExtToIcons. It returns the stored drawable or, if there is none, R.drawable.mycloud_list_file. The map is filled in the static block, one addItem call per category, with a fixed list of extensions each. Whatever is not on those lists falls through to the generic file icon. Both setIcon overloads funnel into getFileIcon, so the file list shows exactly what the table knows and nothing more.

The weakness is the coverage of that table, not the lookup itself. The audio list has mp3, wma, amr, aac, ogg and a few others, but no wav, flac or m4a. The picture list has no webp. The archive list has zip, tar, rar and 7z, but no gz. Each missing entry means a file that is plainly music, a picture or an archive shows the same icon as an unknown blob. I could keep appending extensions to the arrays, but that never ends, and the lists are already untidy: "wmd", "gt" and "mkv" each appear twice in the video list. The platform already carries a maintained extension-to-MIME table in android.webkit.MimeTypeMap. A MIME type's top-level part, audio/, video/ or image/, says exactly which of our categories applies.

So the plan is a second resolution stage behind the existing one. The hand-written map keeps priority, which matters for the deliberate choices in it. 3gp is registered as audio and then replaced by the video registration, and the comment says it should show the video icon. Letting the platform decide first could flip that. Category keys such as "mus", "pic" and "other" are not real extensions either, so they must keep going through the existing map. When the map has no entry, getFileIcon asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the already lowercased key. It then hands the result to a new public static getIconForMimeType.

getIconForMimeType does the MIME-to-icon mapping in two steps. First it tries a complete type in a new mimeTypeToIcons map. Then it tries the top-level type, up to and including the slash, in mimePrefixToIcons. Complete types are needed because the application/ tree is far too mixed to map as a whole: application/zip is an archive, application/vnd.android.package-archive is an installer, and application/octet-stream is nothing in particular. Prefixes are enough for audio/, video/, image/ and text/. If neither step matches, or the type is null, it returns R.drawable.mycloud_list_file. Every path that used to end in the generic icon still ends there when the platform has nothing better to say.

I make getIconForMimeType public because some callers probably already have a MIME type, for instance from a download or a content resolver. Making them invent an extension just to reach getFileIcon would be silly. Since it is public, it has to accept the MIME strings people really pass. It drops everything from the first ';' so "text/plain; charset=utf-8" works, then trims and lowercases, since MIME types are case-insensitive. A string without a slash, or with the slash at position zero, skips the prefix step and gets the generic icon rather than throwing.

The registrations sit next to the existing addItem calls, one set per category. The new entries take the same drawable as the extensions above them, so each category's icon stays in one visible place. A later change to, say, the zip drawable then shows up in both maps at once. Audio, video and image each get a prefix entry. The archive group gets the common archive MIME types, including the gzip and bzip2 ones, so gz and bz2 files now look like archives. The installer group gets the Android package type plus the Windows executable and installer types.

For documents I also register text/ and the PDF, Word, Excel, PowerPoint and RTF types. Strictly these map to mycloud_list_file, which the fallback returns anyway. But if the DOC icon ever becomes distinct from the generic one, documents found via MIME must follow it, and registering them now keeps the category tables complete. For the same reason I put the MIME entries beside the DOC addItem and not beside the OTHER one.

Two small static helpers, addMimeType and addMimePrefix, do the registering and mirror addItem: keys are lowercased on the way in. addMimeType takes an array and tolerates null the way addItem does, so the call sites read the same. The new maps are plain static HashMaps like fileExtToIcons. They are filled once in the static initializer and read afterwards, so they need no more care than the existing map.

Take "wav" as a first example. Today fileExtToIcons has no "wav", so getFileIcon("wav") returns R.drawable.mycloud_list_file. With the change, the map still misses, and the platform probably answers "audio/x-wav". That type has no complete-type entry, but the prefix "audio/" maps to R.drawable.mycloud_list_audio, which is returned. "WAV" behaves the same, since the key is lowercased before both lookups. A second example is "3gp", which the map resolves to R.drawable.mycloud_list_video both before and after, and MimeTypeMap is never consulted. "mp3", "zip" and "apk" likewise return exactly what they return today.

The caller-visible change is therefore limited to extensions the table does not know. They used to always get the generic icon and now may get a category icon, which is the point of the task. An extension the platform does not know either still gets R.drawable.mycloud_list_file. The existing comment on getFileIcon uses "xyz" as its example of an unregistered extension. That is no longer a safe claim, since the platform table may well know it, so I rewrite that comment to describe the new order without promising a particular unknown extension. The class header comment also needs updating: it says there is one shared map and that getFileIcon falls back to the generic icon directly.

Edge cases. getFileIcon still requires a non-null ext, as its comment says. I am not changing that contract, and setIcon(String, ImageView) keeps its early return for null. An empty extension, as a file without a dot probably produces, misses the map. MimeTypeMap returns null for it, and getIconForMimeType(null) gives the generic icon, the same result as today. A type like "application/octet-stream" misses both MIME maps and also ends at the generic icon, so binary files are not dressed up as anything.

I considered putting the MIME fallback into setIcon(FileItem, ImageView) instead, since that is where filenames enter. But getFileIcon is the public static entry point, and the DiskFileItemAdapter-style callers that hold a FileIconHelper go through setIcon, which calls getFileIcon anyway. Doing it in getFileIcon covers every path at once. I also considered deriving the whole extension table from MimeTypeMap and dropping the arrays. That would lose the 3gp decision, the category keys and extensions the platform may not list, such as "wmz" or "ipa", so the table stays as the first authority.

For tests: MimeTypeMap is a framework class, so a plain JVM unit test sees the stubbed android.jar and fails. The getFileIcon cases need Robolectric or an instrumented test. They should pin that registered extensions keep their icons, including "3gp" returning the video icon and "OTHER" returning mycloud_list_unknow. They should pin that "wav" and "webp" return the audio and picture icons, and that a nonsense extension returns mycloud_list_file. getIconForMimeType can be tested on its own with strings: "audio/mpeg" gives audio, "IMAGE/PNG" gives picture, "application/zip" gives zip, "text/plain; charset=utf-8" gives the file icon, and null, "" and "noslash" give the generic file icon.

Nothing else in the class depends on the map being the only source. The unused imageFrames and LOG_TAG fields stay as they are, and the constructor keeps its Context parameter so the adapter's new FileIconHelper(mActivity) still compiles.

@@ -1,13 +1,17 @@
 /*
  * Maps lowercase file extensions and category names to drawable resource IDs, and sets the
- * matching icon on an ImageView. A static initializer fills one shared map through addItem.
- * getFileIcon looks a key up and falls back to the generic file icon, and both setIcon overloads
- * go through it. Entries are added in order, so a key registered twice keeps the icon from its
- * last registration.
+ * matching icon on an ImageView. A static initializer fills one shared extension map through
+ * addItem, and two MIME maps, for complete types and for top-level types such as "audio/",
+ * through addMimeType and addMimePrefix. getFileIcon looks a key up in the extension map first;
+ * for an unregistered extension it asks the platform's MimeTypeMap for a MIME type and resolves
+ * that through getIconForMimeType, which falls back to the generic file icon. Both setIcon
+ * overloads go through getFileIcon. Entries are added in order, so a key registered twice keeps
+ * the icon from its last registration.
  */
 package com.android.mainbo.teacherhelper.utils;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.android.mainbo.teacherhelper.R;
@@ -22,6 +26,17 @@
 	private static HashMap<ImageView, ImageView> imageFrames = new HashMap<ImageView, ImageView>();
 
 	private static HashMap<String, Integer> fileExtToIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Icons for complete MIME types such as "application/pdf", consulted when an extension is
+	 * not in fileExtToIcons.
+	 */
+	private static HashMap<String, Integer> mimeTypeToIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Icons for MIME top-level types such as "audio/", consulted after mimeTypeToIcons.
+	 */
+	private static HashMap<String, Integer> mimePrefixToIcons = new HashMap<String, Integer>();
 
 	static {
 		// Setup icon for each type.
@@ -42,6 +57,7 @@
 					"mid",
 					"midi",
 				 },R.drawable.mycloud_list_audio);
+		addMimePrefix("audio/", R.drawable.mycloud_list_audio);
 
 		// 3gp is already registered as audio above, and this later put replaces it, so 3gp files
 		// show the video icon.
@@ -73,6 +89,7 @@
 					"mpeg",
 					"asf"
 				 },R.drawable.mycloud_list_video);
+		addMimePrefix("video/", R.drawable.mycloud_list_video);
 
 		addItem(
 				new String[] { 
@@ -90,6 +107,7 @@
 					"tiff",
 					"ico"
 				 },R.drawable.mycloud_list_pic);
+		addMimePrefix("image/", R.drawable.mycloud_list_pic);
 
 		addItem(new String[] { ""+FileCategoryHelper.FileCategory.OTHER },R.drawable.mycloud_list_file);
 
@@ -106,6 +124,18 @@
 					"rtf",
 					"txt",
 				 }, R.drawable.mycloud_list_file);
+		addMimePrefix("text/", R.drawable.mycloud_list_file);
+		addMimeType(
+				new String[] { 
+					"application/pdf",
+					"application/msword",
+					"application/rtf",
+					"application/vnd.ms-excel",
+					"application/vnd.ms-powerpoint",
+					"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+					"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+					"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+				 }, R.drawable.mycloud_list_file);
 
 		addItem(
 				new String[] { 
@@ -114,6 +144,16 @@
 					"tar",
 					"rar",
 					"7z",
+				 }, R.drawable.mycloud_list_zip);
+		addMimeType(
+				new String[] { 
+					"application/zip",
+					"application/x-tar",
+					"application/x-rar-compressed",
+					"application/x-7z-compressed",
+					"application/gzip",
+					"application/x-gzip",
+					"application/x-bzip2",
 				 }, R.drawable.mycloud_list_zip);
 
 		addItem(
@@ -125,6 +165,12 @@
 					"msi", 
 					"ipa"
 					}, R.drawable.mycloud_list_app);
+		addMimeType(
+				new String[] { 
+					"application/vnd.android.package-archive",
+					"application/x-msdownload",
+					"application/x-msi",
+					}, R.drawable.mycloud_list_app);
 		// Added last, so the key other maps to the unknown icon and replaces any earlier entry
 		// under that key.
 		addItem(new String[] { "OTHER" },R.drawable.mycloud_list_unknow);
@@ -141,20 +187,71 @@
 		}
 	}
 
+	/**
+	 * Registers complete MIME types, stored lowercased like extensions. A null array adds nothing.
+	 */
+	private static void addMimeType(String[] mimeTypes, int resId) {
+		if (mimeTypes != null) {
+			for (String mimeType : mimeTypes) {
+				mimeTypeToIcons.put(mimeType.toLowerCase(), resId);
+			}
+		}
+	}
+
+	/**
+	 * Registers a MIME top-level type. The prefix includes the trailing slash, as in "audio/".
+	 */
+	private static void addMimePrefix(String prefix, int resId) {
+		mimePrefixToIcons.put(prefix.toLowerCase(), resId);
+	}
+
 	public FileIconHelper(Context context) {
 	}
 
 	/**
-	 * ext is lowercased before the lookup, so "JPG" finds the picture icon, while an unregistered
-	 * extension such as "xyz" gets the generic file icon. ext must not be null.
+	 * ext is lowercased before the lookup, so "JPG" finds the picture icon. An extension that is
+	 * not registered here is looked up in the platform's MIME type table and resolved through
+	 * getIconForMimeType, so "wav" gets the audio icon. An extension the platform does not know
+	 * either gets the generic file icon. ext must not be null.
 	 */
 	public static int getFileIcon(String ext) {
-		Integer iconId = fileExtToIcons.get(ext.toLowerCase());
+		String key = ext.toLowerCase();
+		Integer iconId = fileExtToIcons.get(key);
 		if (iconId != null) {
 			return iconId.intValue();
-		} else {
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+		return getIconForMimeType(mimeType);
+	}
+
+	/**
+	 * Returns the icon for a MIME type such as "audio/mpeg" or "text/plain; charset=utf-8".
+	 * Parameters after ';' are ignored and matching ignores case. A registered complete type
+	 * wins over its top-level type, and a null, malformed or unknown type gets the generic
+	 * file icon.
+	 */
+	public static int getIconForMimeType(String mimeType) {
+		if (mimeType == null) {
 			return R.drawable.mycloud_list_file;
 		}
+		String type = mimeType;
+		int paramStart = type.indexOf(';');
+		if (paramStart >= 0) {
+			type = type.substring(0, paramStart);
+		}
+		type = type.trim().toLowerCase();
+		Integer iconId = mimeTypeToIcons.get(type);
+		if (iconId != null) {
+			return iconId.intValue();
+		}
+		int slash = type.indexOf('/');
+		if (slash > 0) {
+			iconId = mimePrefixToIcons.get(type.substring(0, slash + 1));
+			if (iconId != null) {
+				return iconId.intValue();
+			}
+		}
+		return R.drawable.mycloud_list_file;
 	}
 
 	public void setIcon(FileItem fileInfo, ImageView fileImage) {
